The template download service finishes without telling whoever started it what happened. A user who is not logged in, a missing network connection, a request that returns nothing and a completed download all look the same from outside, so a screen that starts the service cannot tell when to reload its template fields or which message to show. Let a caller optionally ask to be told how its own request ended, with those four outcomes kept distinct. Callers that do not ask must see no difference, and the download itself should work as it does now.

The handler works through three nested conditions: `userState`, then `NetworkUtils.isNetworkConnected(context)`, then a reply that is not blank. Only when all three hold does it parse the reply and call `updateUserTemplateFieldTable`. When any of them fails, control simply falls out of the bottom of the method. Nothing in these lines records which condition stopped the work, and the incoming `intent` is not consulted at all, so a caller has no way to hand over anything that could be answered.

That matters because the outcomes call for different reactions. A logged-out user needs to log in, a missing connection is worth retrying later, and an empty reply means the stored fields are unchanged. A successful run means a screen that shows template fields should probably read them again. Today a caller could only poll the table or guess at a delay, and neither would tell it why nothing changed.

I want the answer to go to the one who asked, so I let the caller put an `android.os.ResultReceiver` in the intent under a public extra key and send a result code back through it. A broadcast would be the other obvious route, but it reaches every registered listener, cannot say which request it answers, and would be sent even when nobody cares. A receiver in the intent is opt-in by nature: an intent without the extra causes no send. It also lets the caller choose the thread, through the handler it gives the receiver.

To work out the code I keep a local `resultCode` that starts at `RESULT_NOT_LOGGED_IN` and moves forward as each condition passes: `RESULT_NO_NETWORK` once the user is known to be logged in, `RESULT_NO_DATA` once the network is up, and `RESULT_DOWNLOADED` after the table update returns. This leaves the existing nesting alone and gives a single reporting point at the end. Adding an else branch to each condition would say the same thing with more code and three more places to forget.

Take a logged-in user with no connection. Under the present lines the outer condition holds, the network check fails, and the method ends with no trace. Under the new lines `resultCode` is 2 at that point, and the receiver gets 2. Take the same user online with a null reply, which is what the existing comment says comes back when the request throws. At present parsing is skipped silently; now parsing is still skipped and the receiver gets 3. A non-blank reply that parses and is passed on gives 0.

The name `RESULT_DOWNLOADED` is deliberate. The comment above `rebuildUserTemplates` says the old list stays when the new one could not be stored, and the present call uses no return value that would reveal this. I therefore promise only that a reply was parsed and handed over for storing, and the constant's comment says so. The same comment says an empty list leaves the table empty, so that case also reports 0, and a caller should be ready to find no rows when it reloads.

Two edge cases need care. Since the handler does not touch the intent today, a null intent is harmless in these lines, and reading an extra from it would introduce a crash; the reporting helper returns early for null. The other is an exception thrown while parsing or storing: it leaves the handler as it does now, and no result is sent. I do not catch it, because that would change how such failures surface, but it means a caller should not wait for an answer without limit.

Tests should pin down one code per outcome, each with exactly one send, and check that the code for a completed download arrives after the rebuild call and not before it. They should also cover an intent without the extra and a null intent, both of which must run the same download path and finish without an exception.

@@ -8,6 +8,7 @@
 package com.drarorel.dossier.service;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.drarorel.dossier.activity.messge.XSLApplication;
 import com.drarorel.dossier.json.JsonMedicalRecordParsing;
@@ -31,17 +32,36 @@
 {
 	private static final String TAG = DownloadUserTemplateService.class.getSimpleName();
 
+	/**
+	 * Optional intent extra holding a ResultReceiver, which is sent one of the RESULT_ codes
+	 * below when the request has been handled.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "com.drarorel.dossier.extra.TEMPLATE_RESULT_RECEIVER";
+
+	/** A reply was parsed and handed over to be stored. */
+	public static final int RESULT_DOWNLOADED = 0;
+	/** The user is not logged in, so nothing was requested. */
+	public static final int RESULT_NOT_LOGGED_IN = 1;
+	/** The network is not connected, so nothing was requested. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** The request failed or its reply was blank, so the stored fields were left alone. */
+	public static final int RESULT_NO_DATA = 3;
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		// userState is a field shared with the parent class, and it is read again for each intent,
 		// so a logout between intents stops later downloads.
 		userState = Util.getUserState(context);
+		// Moves forward as each condition below passes, so it always names the step that stopped.
+		int resultCode = RESULT_NOT_LOGGED_IN;
 		{
 			if (userState)
 			{
+				resultCode = RESULT_NO_NETWORK;
 				if (NetworkUtils.isNetworkConnected(context))
 				{
+					resultCode = RESULT_NO_DATA;
 					String templateFieldListResult = downloadUserTemplateField(getSessionKey());
 					// A null reply, which comes back when the request throws, or a blank reply
 					// skips parsing, so the stored template fields are left as they are.
@@ -49,11 +69,13 @@
 					{
 						ArrayList<UserTemplateField> userTemplateFieldArrayList = JsonMedicalRecordParsing.getJsonUserTemplateField(templateFieldListResult);
 						updateUserTemplateFieldTable(userTemplateFieldArrayList);
+						resultCode = RESULT_DOWNLOADED;
 					}
 				}
 			}
 
 		}
+		reportResult(intent, resultCode);
 	}
 
 	/**
@@ -65,6 +87,25 @@
 		// downloaded list, or the old one when that list could not be stored. If the parsed list
 		// is empty, the table is left empty.
 		userTempletFieldsDao.rebuildUserTemplates(userTemplateFieldArrayList);
+	}
+
+	/**
+	 * Tells the caller how its request ended, if it asked to know.
+	 * 
+	 * @param intent
+	 * @param resultCode one of the RESULT_ codes
+	 */
+	private void reportResult(Intent intent, int resultCode)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null)
+		{
+			receiver.send(resultCode, null);
+		}
 	}
 
 	/**
